When the player lands on this road, the running state is restored by a long switch on the player type. Eight of its nine cases repeat the same gun-action-then-state pattern. Bullet contact is handled the same way, with a hand-written switch over action ids. Supporting a new gun or bullet therefore means copying another case and keeping the comments next to it in step.

The per-type landing response and the bullet actions that get recycled on contact should each be declared once, as data, with the landing and bullet handling reading from them. The result for every existing player type and bullet must stay exactly as it is today.

Collision handling in this pool does two jobs. When a player actor touches the road, its vertical speed is zeroed. On a bottom contact that follows a jump, and only while the game is not over, flag_jump is cleared and the running state is restored for whichever player type is active. When a gunlight actor touches the road, a flame bullet is turned into firelight, and a few other bullet and firelight actions are handed back to the gunlight pool.

The landing part is a switch on scene.playerType with nine cases. Eight of them are the same two lines, scene.gun.changeAction with a type-specific idle action followed by scene.changePlayerState(20003). Only the action id differs between them. Type 1001 is the exception: it sets state 20007 first and then the bubble run action. The cases are also not in numeric order (1002 sits after 1006, and 1008 comes before 1007). A comment above the switch summarises which types do what, and that summary has to be kept in step by hand.

The bullet part has the same shape on a smaller scale. Three case labels, gun_4_bullet, gun_3_firelight and gun_2_firelight, fall through to a single recycle call guarded by mRecycled. The flame bullet gets its own branch.

The real issue is that the information here is a table. It is written as control flow, so adding a gun type means writing another copy of the pattern, and the two lines can easily come out in the wrong order. The same holds for adding another bullet that should vanish on the road. The data should be declared once, next to the class's other state, and a small amount of code should read it.

My plan is a static int[][] of {playerType, gunAction} rows for the gun types. Beside it go named constants for the bubble type 1001 and for the two landing states 20003 and 20007, plus an int[] of the actions that are recycled on contact.

A private restoreRunningState method replaces the landing switch. It handles the bubble type first, keeping its order of state change before bubble action. It then looks up the gun row and, if one is found, sets the gun action before the state, which is the order every gun case uses now. A private onBulletContact method replaces the bullet switch. It keeps the flame conversion as its own branch and checks membership in the recycle table before the mRecycled guard.

I also want a small isPlayer helper. The same BodyPool-or-GirlPool test appears in both onBeginCollision and onEndCollision, and those two must agree for flag_jump to work. If the definition of "player" ever changes, a single shared test keeps one collision method from being updated while the other is missed.

I considered a java.util map keyed by player type instead of a plain array. With eight rows, a linear scan costs nothing measurable. The array also keeps the file free of new imports and boxing, and it reads clearly as a literal table. I also considered an enum of player types, but playerType is a plain number set elsewhere in the scene, and an enum would push a change beyond this class. The lookup returns a row index and -1 for a miss, so there is never a question of whether some action id could be mistaken for "not found".

Unknown player types are the main edge case. Today a type with no case, say 1009, still has flag_jump cleared by the line before the switch, and then nothing else happens: no gun action and no state change. That stays exactly so. flag_jump is still cleared at the call site, and restoreRunningState does nothing when findGunRow returns -1 and the type is not the bubble type. I am not inventing a fallback state. Which state an unknown type should get is a game design question, not something this restructuring should decide.

The DIR_RIGHT branch, the velocity zeroing and the jet pack handling all stay inline in onBeginCollision, untouched. They are not per-type data, and moving them would only widen the change.

Take two examples. With playerType 1004 and a landing while flag_jump is true and flag_over is false, the present code hits case 1004, calls gun.changeAction(R.id.gun_3_normal) and then changePlayerState(20003). The new code finds the row {1004, R.id.gun_3_normal} and makes the same two calls in the same order. With playerType 1001, the present code calls changePlayerState(20007) and then bubble.changeAction(R.id.bubble_robot_run). The new code matches BUBBLE_PLAYER_TYPE and makes those calls in that order before returning, so it never reaches the gun lookup.

For bullets, a gunlight actor with action gun_2_firelight that is not yet recycled is recycled into scene.mGunlightClass now and still is. With gun_flame_bullet, the scale is set to 1.0f and the action changes to gun_flame_firelight in both versions. Any other action, for instance one of the gun normal states, falls to default today. In the new code it matches neither branch, so nothing happens in either version.

One subtlety is whether an action could match both the flame branch and the recycle table. That cannot happen today, because the old switch compiled with all four ids as distinct case labels. The new code also tests the flame bullet first, so even a mistaken table entry would not change how the flame bullet behaves. The local variables read from scene.playerType and b.getAction() are ints. Both values are switched on with int case labels today, so assigning them to int compiles just as the switches did.

The comments need care. The summary above the old landing switch goes away with it, and the equivalent facts move to the doc comments of the tables and of restoreRunningState, including the note that unlisted types only have flag_jump cleared. The bullet comment in onBeginCollision is reworded so it no longer names the three actions that now live in the table. Nothing visible to callers changes. No public member is renamed, obtain and the constructors stay as they are, and the scene and RoadGenerator keep creating and using this pool exactly as before.

A test should pin down the landing state for each of the nine known types. It should check the gun action and state 20003 for the eight gun types, in that order, and state 20007 followed by the bubble run action for 1001. It should confirm that an unknown type only clears flag_jump, and that a landing with flag_over set changes nothing. For bullets, it should check that each of the three listed actions is recycled exactly once and skipped when already recycled, that the flame bullet converts, and that an unlisted action is left alone.

@@ -24,6 +24,41 @@
 
 public final class RoadPoolTwo extends ActorClass
 {
+	/**
+	 * Player type that rides the bubble; on landing it gets the bubble run action instead of a
+	 * gun action.
+	 */
+	private static final int BUBBLE_PLAYER_TYPE = 1001;
+	/**
+	 * Player state restored on landing for the gun player types.
+	 */
+	private static final int LANDING_STATE_GUN = 20003;
+	/**
+	 * Player state restored on landing for the bubble player type.
+	 */
+	private static final int LANDING_STATE_BUBBLE = 20007;
+	/**
+	 * Gun idle action restored on landing, one {playerType, action} row per gun player type. A
+	 * type that is neither listed here nor BUBBLE_PLAYER_TYPE only has flag_jump cleared.
+	 */
+	private static final int[][] LANDING_GUN_ACTIONS = {
+			{1000, R.id.gun_1_normal},
+			{1002, R.id.gun_rocket_normal},
+			{1003, R.id.gun_2_normal},
+			{1004, R.id.gun_3_normal},
+			{1005, R.id.gun_4_normal},
+			{1006, R.id.gun_5_normal},
+			{1007, R.id.gun_flame_normal},
+			{1008, R.id.gun_laser_normal}
+	};
+	/**
+	 * Bullet and firelight actions that go back to the gunlight pool when they touch the road.
+	 */
+	private static final int[] RECYCLED_ON_CONTACT = {
+			R.id.gun_4_bullet,
+			R.id.gun_3_firelight,
+			R.id.gun_2_firelight
+	};
 	/**
 	 * Scene whose map layer, player and flags this pool reads and changes.
 	 */
@@ -152,7 +187,7 @@
 		super.onBeginCollision(a, b, side, otherSide);
 		// On any contact with a player actor, the vertical speed is zeroed and the horizontal
 		// speed is kept.
-		if (b.actor_class instanceof BodyPool || b.actor_class instanceof GirlPool)
+		if (isPlayer(b))
 		{
 			// when hero on the road
 			scene.setPlayerVelocity(scene.getPlayerLinearX(), 0);
@@ -163,47 +198,7 @@
 					if (scene.flag_jump && !scene.flag_over)
 					{
 						scene.flag_jump = false;
-						// Types 1000 and 1002 to 1008 set their own gun idle action and state
-						// 20003; type 1001 uses state 20007 and the bubble run action instead.
-						switch (scene.playerType)
-						{
-							case 1000:
-								scene.gun.changeAction(R.id.gun_1_normal);
-								scene.changePlayerState(20003);
-								break;
-							case 1001:
-								scene.changePlayerState(20007);
-								scene.bubble.changeAction(R.id.bubble_robot_run);
-								break;
-							case 1003:
-								scene.gun.changeAction(R.id.gun_2_normal);
-								scene.changePlayerState(20003);
-								break;
-							case 1004:
-								scene.gun.changeAction(R.id.gun_3_normal);
-								scene.changePlayerState(20003);
-								break;
-							case 1005:
-								scene.gun.changeAction(R.id.gun_4_normal);
-								scene.changePlayerState(20003);
-								break;
-							case 1006:
-								scene.gun.changeAction(R.id.gun_5_normal);
-								scene.changePlayerState(20003);
-								break;
-							case 1002:
-								scene.gun.changeAction(R.id.gun_rocket_normal);
-								scene.changePlayerState(20003);
-								break;
-							case 1008:
-								scene.gun.changeAction(R.id.gun_laser_normal);
-								scene.changePlayerState(20003);
-								break;
-							case 1007:
-								scene.gun.changeAction(R.id.gun_flame_normal);
-								scene.changePlayerState(20003);
-								break;
-						}
+						restoreRunningState();
 					}
 					break;
 				// A side hit sets flag_over, sets the player's velocity to (0, 1), and destroys
@@ -221,26 +216,86 @@
 			}
 		} else if (b.actor_class instanceof GunlightPool)
 		{
-			// A flame bullet turns into firelight at normal scale; gun_4_bullet and the two
-			// firelight actions are recycled into the gunlight pool unless already recycled.
-			switch (b.getAction())
-			{
-				case R.id.gun_flame_bullet:
-					b.setScale(1.0f);
-					b.changeAction(R.id.gun_flame_firelight);
-					break;
-				case R.id.gun_4_bullet:
-				case R.id.gun_3_firelight:
-				case R.id.gun_2_firelight:
-					if (!b.mRecycled)
-					{
-						scene.mGunlightClass.recycle(b);
-					}
-					break;
-				default:
-					break;
-			}
-		}
+			// A flame bullet turns into firelight at normal scale; the actions listed in
+			// RECYCLED_ON_CONTACT go back to the gunlight pool unless already recycled.
+			onBulletContact(b);
+		}
+	}
+
+	/**
+	 * Restores the running state after a landing: the bubble type gets LANDING_STATE_BUBBLE and
+	 * the bubble run action, a type listed in LANDING_GUN_ACTIONS gets its gun idle action and
+	 * then LANDING_STATE_GUN, and any other type is left as it is.
+	 */
+	private void restoreRunningState()
+	{
+		int type = scene.playerType;
+		if (type == BUBBLE_PLAYER_TYPE)
+		{
+			scene.changePlayerState(LANDING_STATE_BUBBLE);
+			scene.bubble.changeAction(R.id.bubble_robot_run);
+			return;
+		}
+		int row = findGunRow(type);
+		if (row >= 0)
+		{
+			scene.gun.changeAction(LANDING_GUN_ACTIONS[row][1]);
+			scene.changePlayerState(LANDING_STATE_GUN);
+		}
+	}
+
+	/**
+	 * Returns the row of LANDING_GUN_ACTIONS for the player type, or -1 when it has none.
+	 */
+	private static int findGunRow(int playerType)
+	{
+		for (int i = 0; i < LANDING_GUN_ACTIONS.length; i++)
+		{
+			if (LANDING_GUN_ACTIONS[i][0] == playerType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a gunlight actor touching the road: a flame bullet turns into firelight at normal
+	 * scale, an action in RECYCLED_ON_CONTACT is recycled into the gunlight pool unless already
+	 * recycled, and any other action is left alone.
+	 */
+	private void onBulletContact(Actor b)
+	{
+		int action = b.getAction();
+		if (action == R.id.gun_flame_bullet)
+		{
+			b.setScale(1.0f);
+			b.changeAction(R.id.gun_flame_firelight);
+		} else if (isRecycledOnContact(action) && !b.mRecycled)
+		{
+			scene.mGunlightClass.recycle(b);
+		}
+	}
+
+	private static boolean isRecycledOnContact(int action)
+	{
+		for (int i = 0; i < RECYCLED_ON_CONTACT.length; i++)
+		{
+			if (RECYCLED_ON_CONTACT[i] == action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the actor belongs to one of the player pools; both collision callbacks use
+	 * this so they agree on what counts as the player.
+	 */
+	private static boolean isPlayer(Actor b)
+	{
+		return b.actor_class instanceof BodyPool || b.actor_class instanceof GirlPool;
 	}
 
 	@Override
@@ -249,7 +304,7 @@
 		super.onEndCollision(a, b, side, otherSide);
 		// Leaving the road marks the player as airborne, so its next bottom contact is treated as
 		// a landing.
-		if (b.actor_class instanceof BodyPool || b.actor_class instanceof GirlPool)
+		if (isPlayer(b))
 			scene.flag_jump = true;
 	}
 
